If the user denies location access and has chosen not to be asked again, the gate screen stays open and blank with no explanation and no way forward. The user should be told that location access is required and how to grant it, rather than being stranded.

When `onRequestPermissionsResult` gets a denial for request code 1, the current code asks again only when three things hold: the platform is at least M, the permission is still not held, and `shouldShowRequestPermissionRationale` returns true. When the user has chosen not to be asked again, the rationale check returns false, so the branch does nothing. The activity sets no layout, so the user is left on an empty screen. Nothing tells them why the app is stuck or that the permission can be enabled in the system settings. That is a real dead end in the error path.

I keep the existing re-request for the case where a rationale is due, since that behaviour is deliberate. For the hopeless case I add an else branch. It logs a clear error, shows a long `Toast` saying that location permission is required and can be enabled in the app settings, and calls `finish()`. Opening the settings screen directly would be another option. It needs an intent this file does not build today, and it leaves the same blank activity behind, so a message and a clean exit is the smaller, clearer fix. The message is a literal string, in line with the other literals here.

I only add the hopeless-case branch when `checkPermission()` is still false, so a stale denial that arrives after access was somehow granted changes nothing, just as today. Below M the branch also explains and closes, because a denial there cannot be asked about again either. The empty-result path is left alone, and its comment stays accurate. The only other change needed is the import of `android.widget.Toast`. A test should pin two cases: denial with rationale due re-requests and keeps the activity open, and denial without rationale finishes the activity and shows the toast. Under Robolectric the rationale check probably returns false, so the existing denied call in a test probably now finishes the activity.

Take a denial result of {PERMISSION_DENIED} where the rationale is false. Today nothing happens and the screen stays blank. With the new lines the toast appears and the activity finishes. The same result with the rationale true still calls `requestPermission()` again, both before and after.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sytanex.activities.SplashActivity;
 
@@ -71,12 +72,18 @@
                     finish();
                 }
                 else {
-                    // After a denial the request is made again, so this screen only moves on once
-                    // access is granted. Once the user has chosen not to be asked again, no
-                    // rationale is due and the request is not repeated.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!checkPermission() && ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
+                    // After a denial the request is made again while a rationale is due, so this
+                    // screen only moves on once access is granted. Once the user has chosen not to
+                    // be asked again, no rationale is due: the request is not repeated, the user is
+                    // told that access is required and this screen closes instead of staying blank.
+                    if (!checkPermission()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
                             requestPermission();
+                        } else {
+                            Log.e("PermissionsClass", "Location permission denied and will not be requested again");
+                            Toast.makeText(getApplicationContext(), "Location permission is required. Please enable it in the app settings.", Toast.LENGTH_LONG).show();
+                            finish();
                         }
                     }
                 }
